When a bend mode change is refused, the model only says that it is refused. The operator may be editing an entity, a dwell may be running, or the back gauge or the press may not be idle, but all of these collapse into one false flag, so the screen cannot explain what to finish first.

The model should report, observably and read-only, every reason that currently applies, plus the single most important one for a short hint: editing first, then dwell, back gauge, press. When a change is allowed must stay exactly as it is today.

The rule that decides whether the operator may change the bend mode lives in determineChangeSelectedModeAllowed, and it returns a plain boolean. It returns false when an entity is being edited, false when dwellTimerRunning is set, and otherwise compares the press state, and the back gauge state if its module is ready, with IDLE. At the moment it returns, it knows precisely which condition failed, and that knowledge is thrown away.

What remains is changeSelectedModeAllowedProperty, a boolean bound to that method. The run screen's view model combines this flag with another condition through an and, so all it can do is switch something on or off. An operator facing a mode control that does not react has to guess between four quite different causes, and each of them needs a different action.

A view could rebuild the explanation by reading the editing model, the status models and the dwell flag itself. I do not want that. It would copy the rule into a second place, including the less obvious part that a back gauge whose module is not ready does not count. The first time somebody adjusts one copy, the hint and the flag contradict each other. The reason has to come from the place that makes the decision.

So I turn the rule around. Instead of answering yes or no, the method collects the blockers, and the yes or no follows from whether there are any. The four reasons become a small enum, ModeChangeBlocker, nested in the model because it has no meaning away from this rule. Its constants are ENTITY_EDITING, DWELL_RUNNING, BACK_GAUGE_NOT_IDLE and PRESS_NOT_IDLE, one for each condition that the present method tests.

I considered returning only the first failing condition, which would be the smallest step from the early returns. The trouble is that reasons overlap: a dwell can be running while the press is also not idle. With a single reason the operator clears one obstacle only to be told about another. A set covers that, and a view with separate indicators can light all of them. A view with room for one line still needs a single answer, so I also publish a primary blocker, which is null when nothing blocks.

The priority comes from the declaration order of the enum. An EnumSet iterates in that order, so the first element of the set is the most important one without any separate ranking table. The order follows the sequence of the present checks: editing, then dwell, then back gauge, then press. I take the first element through the iterator rather than a stream, since the iterator's order is what EnumSet documents. The enum's comment has to say that order matters, because otherwise a harmless-looking reordering changes what the operator reads.

Take an entity being edited while the press is not IDLE and the back gauge module is not ready. Today the method stops at its first line and returns false, and nothing more can be learned. With the new rule the set holds ENTITY_EDITING and PRESS_NOT_IDLE, the primary blocker is ENTITY_EDITING, and the allowed flag is false as before. Once editing ends, the set shrinks to PRESS_NOT_IDLE, the primary blocker moves to that value, and the flag stays false.

Now take no editing, no dwell, the press IDLE and the back gauge in some state other than IDLE. If its module is ready, today's answer is false, and the new answer is a set with only BACK_GAUGE_NOT_IDLE and again false. If its module is not ready, today's answer is true because the gauge is left out of the check. The new condition joins readiness and state with a logical and, so the set is empty, the primary blocker is null and the flag is true. A state that happens to be null behaves the same too: it is not equal to IDLE, so it blocks now and keeps blocking.

The way the properties are wired deserves some care. The set is bound to the same five dependencies that the flag has today: press state, gauge state, module readiness, the dwell flag and the edited entity. If the primary blocker and the flag both hung directly off the set, a listener on one of them could run before the other had been invalidated and read an old value. I therefore chain them: the set feeds the primary blocker, and the flag is bound to the primary blocker being null. Outside listeners get the read-only side of each wrapper, which fires after the wrapper's own listeners, so by the time they run the flag has already been invalidated and reads correctly.

Deriving the flag this way also means that the explanation and the decision cannot drift apart, since there is one rule and not two. The flag keeps its type, its accessor and the fact that it is bound, so calling set on it still throws. Code that already binds to it needs no change.

The new properties go out as ReadOnlyObjectProperty. They are bound anyway, so a write would throw, but the type should say so up front. The set itself is wrapped as unmodifiable, because a view that removed an element from it would otherwise corrupt the value held by the property without any notification. Each evaluation builds a fresh set, so a listener that keeps the old value really has the old one. When a dependency changes but the reasons come out equal, JavaFX compares object values with equals, so change listeners stay quiet, although invalidation listeners may still hear about it.

The dwell reason follows dwellTimerRunning and not the timer's state directly. That flag exists so that the end of a dwell can be delayed before mode changes are allowed again, and during that delay the flag is still the thing that blocks. Reporting DWELL_RUNNING for that short tail is honest, since the change really is refused because of the dwell. Its comment should mention this, and so should the accessor that hands out the writable flag, because outside code that changes it now influences the reported reasons as well as the permission.

I leave message texts out. The model should name the reason, and the wording, along with any translation, probably belongs to the view layer. I also leave setSelectedMode as it is: the comment beside the selected mode says that writes do not check permission, and starting to refuse them here would change what existing callers get.

Tests should pin the equivalence first: for every combination of the five inputs the flag equals the old rule, with the not-ready gauge as the case most easily broken. Next come the contents of the set for overlapping reasons and the priority between them, including null when the set is empty. One more test should attach a listener to the primary blocker and read the allowed flag inside it, which protects the chained binding. Finally, trying to modify the returned set should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected bend mode and works out whether the operator may change it right now.
- * changeSelectedModeAllowedProperty is bound to a rule that is evaluated again whenever the
+ * Whatever blocks a change right now is collected as a set of ModeChangeBlocker values, and
+ * changeSelectedModeAllowedProperty is true while that set is empty. The set is built again when the
  * machine state, back-gauge state, back-gauge readiness, the dwell running flag or the entity
  * being edited changes. A listener on the dwell timer keeps that running flag up to date, and
  * clears it only after a short grace delay. Arm and disarm events are exposed for other code.
@@ -21,15 +22,44 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Singleton
 public class BendModeModel {
     /**
+     * The reasons that can keep the operator from changing the bend mode. The order matters: when
+     * several apply, the one declared first is reported as the primary blocker.
+     */
+    public enum ModeChangeBlocker {
+        /**
+         * An entity is being edited.
+         */
+        ENTITY_EDITING,
+        /**
+         * A dwell is running, or has ended so recently that its grace delay is not over yet.
+         */
+        DWELL_RUNNING,
+        /**
+         * The back-gauge module is ready, but the back gauge is not IDLE.
+         */
+        BACK_GAUGE_NOT_IDLE,
+        /**
+         * The press is not IDLE.
+         */
+        PRESS_NOT_IDLE
+    }
+
+    /**
      * Starts in PROGRAM_BEND_MODE. Writes through setSelectedMode do not check
      * changeSelectedModeAllowedProperty, so callers have to check it first.
      */
@@ -39,6 +69,17 @@
      * through the binding.
      */
     private final BooleanProperty changeSelectedModeAllowedProperty = new SimpleBooleanProperty(true);
+    /**
+     * Every reason that blocks a mode change right now. The set is empty, never null, while a
+     * change is allowed.
+     */
+    private final ReadOnlyObjectWrapper<Set<ModeChangeBlocker>> modeChangeBlockersProperty =
+            new ReadOnlyObjectWrapper<>();
+    /**
+     * The most important entry of the blocker set, or null while a change is allowed.
+     */
+    private final ReadOnlyObjectWrapper<ModeChangeBlocker> primaryModeChangeBlockerProperty =
+            new ReadOnlyObjectWrapper<>();
     private final MachineStatusModel machineStatusModel;
     private final BackGaugeStatusModel backGaugeStatusModel;
     private final BackGaugeModel backGaugeModel;
@@ -54,7 +95,8 @@
 
     /**
      * This is a local copy of the dwell state that feeds the binding, so that ending a dwell can
-     * be delayed before mode changes are allowed again.
+     * be delayed before mode changes are allowed again. DWELL_RUNNING is therefore still reported
+     * during that delay.
      */
     private final BooleanProperty dwellTimerRunning = new SimpleBooleanProperty();
     /**
@@ -79,12 +121,18 @@
     }
 
     private void initBindings() {
-        // Every property that determineChangeSelectedModeAllowed reads is listed as a dependency;
-        // leaving one out would let the allowed flag go stale.
-        changeSelectedModeAllowedProperty.bind(Bindings.createBooleanBinding(
-                this::determineChangeSelectedModeAllowed, machineStatusModel.stateProperty(),
+        // Every property that collectModeChangeBlockers reads is listed as a dependency; leaving
+        // one out would let the blockers, and the allowed flag with them, go stale.
+        modeChangeBlockersProperty.bind(Bindings.createObjectBinding(
+                this::collectModeChangeBlockers, machineStatusModel.stateProperty(),
                 backGaugeStatusModel.stateProperty(), backGaugeModel.moduleReadyProperty(),
                 dwellTimerRunning, editingModel.editingEntityProperty()));
+
+        // These are chained, not both bound to the set, so that a listener on the primary blocker
+        // never reads an outdated allowed flag.
+        primaryModeChangeBlockerProperty.bind(Bindings.createObjectBinding(
+                this::findPrimaryModeChangeBlocker, modeChangeBlockersProperty));
+        changeSelectedModeAllowedProperty.bind(primaryModeChangeBlockerProperty.isNull());
     }
 
     // Clears the dwell running flag only after a grace delay, if the timer is still stopped by then
@@ -113,22 +161,34 @@
     }
 
     /**
-     * Blocks mode changes while an entity is being edited or a dwell is running. Otherwise the
-     * press must be IDLE, and the back gauge must be IDLE as well, but only when its module is
-     * ready.
-     */
-    private boolean determineChangeSelectedModeAllowed() {
-        if (editingModel.getEditingEntity() != null) return false;
-        if (dwellTimerRunning.get()) return false;
-
+     * Collects every reason that blocks a mode change right now. It does not stop at the first
+     * one, so overlapping reasons are all reported.
+     */
+    private Set<ModeChangeBlocker> collectModeChangeBlockers() {
+        final Set<ModeChangeBlocker> blockers = EnumSet.noneOf(ModeChangeBlocker.class);
+
+        if (editingModel.getEditingEntity() != null) {
+            blockers.add(ModeChangeBlocker.ENTITY_EDITING);
+        }
+        if (dwellTimerRunning.get()) {
+            blockers.add(ModeChangeBlocker.DWELL_RUNNING);
+        }
         // A back gauge that is not ready is left out of the check, so the press can still change
         // modes without it.
-        if (backGaugeModel.getModuleReady()) {
-            return backGaugeStatusModel.getState() == GrblState.IDLE &&
-                    machineStatusModel.getState() == PressMachineState.IDLE;
-        } else {
-            return machineStatusModel.getState() == PressMachineState.IDLE;
-        }
+        if (backGaugeModel.getModuleReady() && backGaugeStatusModel.getState() != GrblState.IDLE) {
+            blockers.add(ModeChangeBlocker.BACK_GAUGE_NOT_IDLE);
+        }
+        if (machineStatusModel.getState() != PressMachineState.IDLE) {
+            blockers.add(ModeChangeBlocker.PRESS_NOT_IDLE);
+        }
+
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    // The set iterates in declaration order, so its first entry is the most important one
+    private ModeChangeBlocker findPrimaryModeChangeBlocker() {
+        final Set<ModeChangeBlocker> blockers = modeChangeBlockersProperty.get();
+        return blockers.isEmpty() ? null : blockers.iterator().next();
     }
 
     public void setSelectedMode(BendMode selectedMode) {
@@ -147,6 +207,29 @@
         return changeSelectedModeAllowedProperty;
     }
 
+    public Set<ModeChangeBlocker> getModeChangeBlockers() {
+        return modeChangeBlockersProperty.get();
+    }
+
+    /**
+     * Holds an unmodifiable set, which is empty while a mode change is allowed.
+     */
+    public ReadOnlyObjectProperty<Set<ModeChangeBlocker>> modeChangeBlockersProperty() {
+        return modeChangeBlockersProperty.getReadOnlyProperty();
+    }
+
+    public ModeChangeBlocker getPrimaryModeChangeBlocker() {
+        return primaryModeChangeBlockerProperty.get();
+    }
+
+    /**
+     * Holds the one reason to show when there is room for only one, or null while a mode change is
+     * allowed.
+     */
+    public ReadOnlyObjectProperty<ModeChangeBlocker> primaryModeChangeBlockerProperty() {
+        return primaryModeChangeBlockerProperty.getReadOnlyProperty();
+    }
+
     public MachineStatusModel getMachineStatusModel() {
         return machineStatusModel;
     }
@@ -173,7 +256,7 @@
 
     /**
      * Returns the writable property itself, so code outside this class can change the running flag
-     * and affect the allowed rule.
+     * and with it both the reported blockers and the allowed rule.
      */
     public BooleanProperty getDwellTimerRunning() {
         return dwellTimerRunning;
